The handler for finished ring-detail and comment requests is hard to read and risky to extend. The kinds of request appear only as bare numbers (216, 218, 182 and -1), checked separately for success and for failure, so a slip in one number goes unnoticed. The wrap-up of a request for a further comment page is also spelled out twice and could drift apart. Make each kind of request recognisable by name, and state that wrap-up in one place. Nothing may change for users: same data delivered, same fallbacks, same messages, same order, same code values.

The run method splits first on result.requestSuccess() and then on requestCode. The codes are plain integers, and three of them matter on both sides: 218, 182 and -1 are each compared once under success and once under failure, while 216 is compared only under success. To learn what 218 means, I have to read the success branch, the failure branch and the class comment together, because no single line says it. One comparison is even written the other way round, as 182 == requestCode, which makes a search for the usual form miss it.

The second weakness is the page request with code -1. When it ends, two things have to happen whatever the outcome: mRequestMoreIng on the CreateRingDetailEntity goes back to false, and mPullCommentListView gets onRefreshComplete(). Both branches spell this out by hand. If someone later adds a third step to one branch only, a page that loads and a page that fails would leave the screen in different states. That would probably show up as a list that stops asking for more, or a refresh that never ends, and it would be awkward to trace back here.

I want a rewrite of how this class expresses its decisions, not of what it decides. Four private constants carry the codes, and a private method, finishMoreRequest, holds the two page steps. The names come from behaviour I can read in the branches. 216 and 218 deliver the same ring-with-comment data, and they differ in that a failed 218 asks for the plain ring detail while a failed 216 lands in the general case. So 218 becomes REQUEST_RING_AND_COMMENT_OR_DETAIL, which says exactly that and makes no claim about which screen sends it.

I considered turning the whole thing into one switch with success and failure side by side under each code. It looks tidy, but the position of the wait dialog stands in the way: on success it closes after the data is handed over, and on failure it closes before any fallback starts. Each case would then need its own copy of that ordering, which trades one repetition for another. Keeping the outer split on success preserves the ordering where it already is, and the names remove most of the reading effort.

I also leave the dismissWaitDialog() calls in the success branches alone. It is tempting to pull them into one call after the chain, but then a successful result with some other code would close the dialog too, whereas today it does nothing at all, and the class comment says so. Whether that would be better is a separate question about behaviour, and it needs a look at which other codes can arrive. Likewise the failed comment request keeps passing null to onRequestCommentSuccess, because that handler probably relies on it to settle its own state.

Order inside the page case needs care. Today the flag is cleared first, then the list ends its refresh, and only then is the result cast to QueryCommentV5Result and handed to onRequestMoreCommentSuccess. The shared method keeps the first two steps in that order, and the cast stays after it in the success branch. If the entity were not a CreateRingDetailEntity, the cast would still fail before the list is touched, exactly as it does now. On failure the toast with result.getReturnDesc() still follows the refresh call.

Take a failed result with code -1 as an example. Under the present lines the dialog closes, mRequestMoreIng becomes false, the list finishes refreshing and the return description is shown. Under the new lines REQUEST_MORE_COMMENT is -1, so the same branch is taken, finishMoreRequest performs the same two steps, and the same toast follows. For a failed result with code 218, both versions close the dialog and call requestRingDetailForMsg with mRingWorkID, without a toast.

Outside this class nothing has to move. DetailHttpCallback builds the task from itself, the result and the integer code and posts it to the entity's UI handler, so the constructor and the values it accepts stay as they are. The constants are private on purpose: the code that issues the requests probably still uses its own literals, and sharing the names with it would be a wider change. The class comment does need new wording, since it should speak in the same terms as the branches, and so do the remarks that mention 218 and 182 by number.

A test should pin the values and the sequence rather than the names. With a recording entity, I would run each of 216, 218, 182 and -1 once as a success and once as a failure, and compare the ordered calls, including dialog last on success and first on failure. For -1 the flag should already be false when onRefreshComplete() is called, in both outcomes. One more code, say 300, should do nothing on success, and on failure should close the dialog and show the description.

@@ -1,9 +1,10 @@
 /*
  * Handles ring-detail and comment request results for the entity held by the owning callback,
- * branching on requestSuccess and then on requestCode. On success, codes 216 and 218 deliver
- * ring-with-comment data, 182 delivers comments and -1 a further comment page, each followed by
- * closing the wait dialog. Successful results with other codes change nothing. On failure the wait
- * dialog is closed first and the code picks the fallback.
+ * branching on requestSuccess and then on requestCode, whose known values are the REQUEST_
+ * constants. On success, REQUEST_RING_AND_COMMENT and REQUEST_RING_AND_COMMENT_OR_DETAIL deliver
+ * ring-with-comment data, REQUEST_COMMENT delivers comments and REQUEST_MORE_COMMENT a further
+ * comment page, each followed by closing the wait dialog. Successful results with other codes
+ * change nothing. On failure the wait dialog is closed first and the code picks the fallback.
  */
 package com.iflytek.ui.create;
 
@@ -13,6 +14,15 @@
 
 final class CommentResultTask implements Runnable
 {
+    // Ring detail together with its comments.
+    private static final int REQUEST_RING_AND_COMMENT = 216;
+    // Delivers the same data, but a failure falls back to the plain ring detail.
+    private static final int REQUEST_RING_AND_COMMENT_OR_DETAIL = 218;
+    // Comments alone.
+    private static final int REQUEST_COMMENT = 182;
+    // A further page of comments.
+    private static final int REQUEST_MORE_COMMENT = -1;
+
     final BaseResult result;
     final int requestCode;
     final DetailHttpCallback owner;
@@ -24,28 +34,36 @@
         this.requestCode = requestCode;
     }
 
+    /*
+     * Ends a request for a further comment page, whatever its outcome: the more-request flag is
+     * cleared first, then the pull list ends its refresh.
+     */
+    private void finishMoreRequest()
+    {
+        ((CreateRingDetailEntity) owner.entity).mRequestMoreIng = false;
+        owner.entity.mPullCommentListView.onRefreshComplete();
+    }
+
     @Override
     public final void run()
     {
         if (result.requestSuccess())
         {
-            if (requestCode == 216
-                    || requestCode == 218)
+            if (requestCode == REQUEST_RING_AND_COMMENT
+                    || requestCode == REQUEST_RING_AND_COMMENT_OR_DETAIL)
             {
                 owner.entity.onRequestRingAndCommentSuccess((QueryRingWithLinkResult) result);
                 owner.entity.dismissWaitDialog();
             }
-            else if (182 == requestCode)
+            else if (requestCode == REQUEST_COMMENT)
             {
                 owner.entity.onRequestCommentSuccess((QueryCommentV5Result) result);
                 owner.entity.dismissWaitDialog();
             }
-            else if (requestCode == -1)
+            else if (requestCode == REQUEST_MORE_COMMENT)
             {
-                ((CreateRingDetailEntity) owner.entity).mRequestMoreIng = false;
-                // The more-request flag is cleared and the pull list ends its refresh before the
-                // new page is handed over.
-                owner.entity.mPullCommentListView.onRefreshComplete();
+                // The request is finished before the new page is handed over.
+                finishMoreRequest();
                 owner.entity.onRequestMoreCommentSuccess((QueryCommentV5Result) result);
                 owner.entity.dismissWaitDialog();
             }
@@ -53,21 +71,20 @@
         else
         {
             owner.entity.dismissWaitDialog();
-            if (requestCode == -1)
+            if (requestCode == REQUEST_MORE_COMMENT)
             {
-                ((CreateRingDetailEntity) owner.entity).mRequestMoreIng = false;
-                owner.entity.mPullCommentListView.onRefreshComplete();
+                finishMoreRequest();
                 owner.entity.toast(result.getReturnDesc());
             }
-            else if (requestCode == 218)
+            else if (requestCode == REQUEST_RING_AND_COMMENT_OR_DETAIL)
             {
-                // A failed 218 request falls back to requesting the plain ring detail for the same
+                // This failure falls back to requesting the plain ring detail for the same
                 // mRingWorkID, with no toast.
                 owner.entity.requestRingDetailForMsg(owner.entity.mRingWorkID);
             }
-            else if (requestCode == 182)
+            else if (requestCode == REQUEST_COMMENT)
             {
-                // A failed 182 request still goes through the success handler, passing null in
+                // A failed comment request still goes through the success handler, passing null in
                 // place of a result.
                 owner.entity.onRequestCommentSuccess(null);
             }
